Once a trigger's filters leave the processor in the incomplete state, that partial progress is kept and resumed on every later evaluation, however much time passes in between. The resumed context keeps its original event ID. So a multi-step event begun hours ago can complete today as if it were one continuous event. We need a way to bound this. It should be possible to set how long incomplete progress may be resumed before the processor starts over with a fresh context. Callers also need a way to drop that progress on demand. Existing behaviour must stay the default.

Today `evaluateTrigger` decides between two paths. If `filterContext` is non-null and its trigger state is `BC_TRIGGER_STATE_INCOMPLETE`, it reuses that context and only refreshes the beacons and the site map. Otherwise it calls `createFilterContext`, which mints a new UUID event ID and copies the event summary into a new context. The comment in `createFilterContext` says this outright: a context resumed from an incomplete state keeps its earlier event ID. Nothing in the processor records when that context was made, so nothing can ever retire it. The only things that replace it are a filter moving the state off incomplete, or the trigger reaching the triggered state.

This is a real gap for multi-step triggers. Suppose a trigger's first filter matches and leaves the context incomplete, and the later filters are met only much later. The event that finally fires then carries the ID and any state the filters probably stored in the context at the first step. The processor has no notion of "too long ago", and the caller in the event manager has no handle to clear it. That caller only builds processors, sets the trigger, callback and summary, calls `evaluateTrigger`, and reads back the callback reference and the event summary.

I want two things: an optional maximum age for an incomplete context, and an explicit reset. Both live on the processor, because the processor owns `filterContext`. To support the age limit I add a `filterContextCreatedAt` timestamp. I set it right where the new context is assigned in `evaluateTrigger`, using `System.currentTimeMillis()` as the expiry and validity checks in the same method already do. I add an `incompleteStateTimeoutMillis` field that defaults to 0. Zero or less means no limit, so every processor the event manager builds today behaves exactly as before unless someone opts in.

The resume condition gains one more clause, `!isFilterContextStale()`. The private helper returns false when the timeout is zero or less. Otherwise it returns true when the current time minus `filterContextCreatedAt` is strictly greater than the timeout. When the context is stale, the condition fails and control falls into the existing else branch. That branch already builds a fresh context with a new UUID and resets the clock. So the timeout reuses the normal creation path rather than adding a third branch that would have to copy its logic.

I considered putting the timestamp inside `createFilterContext`, since that is the one place a context is born. But that method is written as a pure builder that returns a new object, and the assignment to `this.filterContext` happens in the caller. Recording the time next to that assignment keeps the side effect with the state change it describes. I also considered storing the age on the filter context itself, but that class lives elsewhere and this change should stay within the processor.

For the explicit reset, `resetFilterContext` sets `filterContext` to null and zeroes the timestamp. A null context already takes the create branch on the next evaluation, so no other code needs to know about resets. The reset leaves `eventSummary` alone on purpose. The triggered count, first and last triggered times, and the repeat-count expiry check at the top of `evaluateTrigger` all rest on that summary. The event manager also persists it, and dropping partial progress should not look like the event never fired.

The createFilterContext comment about keeping the earlier event ID becomes false as written, so I extend it to name the two exceptions. The "not yet in a state to continue" comment in the else branch also gets a mention of the timed-out case, because that branch now covers it.

Here is a worked example. The timeout is 60000 ms, and the first evaluation at t=0 leaves the context incomplete with event ID A. Under the present code, an evaluation at t=30000 resumes the context with ID A, and so does one at t=90000. Under the new lines, t=30000 still resumes with A, because 30000 is not greater than 60000. At t=90000 the age is 90000, which is greater than 60000, so a fresh context with a new ID B is created and `filterContextCreatedAt` becomes 90000. The filters then run from scratch on that evaluation's beacons. With the timeout left at 0, both evaluations resume A, exactly as now.

There are some edge cases. An age exactly equal to the timeout is not stale, because the comparison is strict. If the wall clock moves backwards, the age goes negative and the context is kept, which errs toward today's behaviour. Changing the timeout mid-flight takes effect on the next evaluation, measured against the existing creation time. The early returns for repeat count, `getExpiresAt` and `getValidFrom` come before the resume decision and do not touch the context. A stale context that sits behind a not-yet-valid trigger is therefore only replaced once an evaluation gets past those checks. A context that reached the triggered state is never resumed anyway, so staleness only matters for incomplete ones.

Nothing else in the class has to change. The filter loop, the promotion of incomplete-with-beacons to triggered, `fillEventDetails` and `buildMicroLocation` all work on whatever `filterContext` holds after the branch. The event manager needs no change to keep working. It can call the new setter after `setTrigger` if it wants a limit. The class has no synchronization today, and I add none, since the new timestamp is touched only where `filterContext` is.

A test should pin down three things, using a filter that probably marks the context incomplete on the first pass and lets it trigger on a later one. With no timeout, the fired event's ID equals the one made on the first pass. With a short timeout and enough time between passes, the fired event's ID differs from the first-pass one. After calling the reset between passes, the ID also differs, while `getEventSummary` still reports the same triggered count as before the reset. A further case should check that a timeout of 0 or a negative value never discards the context.

@@ -23,6 +23,12 @@
 
     private BCEventFilterContext filterContext;
 
+    //time in millis at which the current filter context was created
+    private long filterContextCreatedAt;
+
+    //how long an incomplete filter context may be resumed, in millis; zero or less never times out
+    private long incompleteStateTimeoutMillis = 0;
+
     private WeakReference<BCEventManagerCallback> callbackReference;
 
     //capture meta data about event
@@ -78,7 +84,7 @@
         //build BCEvent information
         filterContext.setEvent(new BCEvent());
         // A fresh ID for each new context. A context resumed from an incomplete state keeps its
-        // earlier event ID.
+        // earlier event ID, unless it has outlived the incomplete state timeout or was reset.
         filterContext.getEvent().setEventID(UUID.randomUUID().toString());
         filterContext.getEvent().setEventIdentifier(trigger.getEventIdentifier());
         filterContext.getEvent().setEventName(trigger.getEventName());
@@ -127,6 +133,34 @@
         this.callbackReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets how long an incomplete filter context may be resumed. Once the context is older than
+     * this, the next evaluation discards it and starts over with a fresh context and event ID.
+     * A value of zero or less keeps incomplete state indefinitely, which is the default.
+     *
+     * @param timeoutMillis maximum age of an incomplete context in milliseconds
+     */
+    public void setIncompleteStateTimeout(final long timeoutMillis) {
+        this.incompleteStateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets how long an incomplete filter context may be resumed.
+     * @return maximum age of an incomplete context in milliseconds, zero or less for no limit
+     */
+    public long getIncompleteStateTimeout() {
+        return this.incompleteStateTimeoutMillis;
+    }
+
+    /**
+     * Discards any incomplete filter context, so the next evaluation starts over with a fresh
+     * context and event ID. The event summary is left untouched.
+     */
+    public void resetFilterContext() {
+        this.filterContext = null;
+        this.filterContextCreatedAt = 0;
+    }
+
     //endregion
 
     //-----------------//
@@ -162,7 +196,9 @@
         }
 
         // check if it should continue based on previous state.
-        if (filterContext != null && BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE == filterContext.getTriggerState()) {
+        // an incomplete context older than the timeout is not resumed; it is replaced below
+        if (filterContext != null && BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE == filterContext.getTriggerState()
+                && !isFilterContextStale()) {
             // state is incomplete, need to continue to next filter
             // add beacons to filter context
             filterContext.setBeaconsToFilter(beaconsInRange);
@@ -173,8 +209,9 @@
             }
             filterContext.setSiteForSiteID(sitesInRange);
         } else {
-            // not yet in a state to continue, need to create it
+            // not yet in a state to continue, or the incomplete state has timed out: create it
             this.filterContext = createFilterContext(beaconsInRange, sites);
+            this.filterContextCreatedAt = System.currentTimeMillis();
         }
 
         //run each filter over the remaining beacons
@@ -287,6 +324,18 @@
     }
 
     /**
+     * Checks whether the current filter context has outlived the incomplete state timeout.
+     *
+     * @return true if a timeout is set and the context is older than it
+     */
+    private boolean isFilterContextStale() {
+        if (incompleteStateTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - filterContextCreatedAt > incompleteStateTimeoutMillis;
+    }
+
+    /**
      * Builds the micro location from the filtered beacons and their sites.
      *
      * @param filterContext context holding the filtered beacons
